CharacterMeta describes every asset in a character bundle, but it cannot say which of them a given setup needs. Higher-quality gs models, XR variants, two animations and the background are all optional, so each caller has to work out the fallbacks itself, and a mistake means a missing or needless download.

Let callers ask the metadata for the resources needed at a chosen gs quality, with or without XR. A missing quality falls back to the next lower one, and a missing XR variant to the regular resource. Use a stable order without repeats. The serialized format must not change.

CharacterMeta is at present a plain tree of constructor properties. It records that gsHigh, gsUltra, xrResource, frameMono, audioMono and background may each be null, but it says nothing about what a consumer should do when one of them is. Anyone who wants the files for a character has to walk the tree, handle each nullable entry and choose substitutes. That choice follows from the shape of the metadata, so it belongs beside the fields it depends on.

Take a bundle with a camera resource at camera.json, a shape at shape.bin, a gsStandard at gs_standard.bin, a frameIdle at idle.bin, and every optional entry absent. Today a caller that prefers high quality and reads models.gsHigh?.resource gets null, and has to know that gsStandard is the substitute. With the new function, requiredResources(GsQuality.HIGH) returns four resources in this order: camera.json, shape.bin, gs_standard.bin, idle.bin. No null reaches the caller, and no fallback has to be written outside the metadata.

The quality fallback only goes downwards. ULTRA tries gsUltra, then gsHigh, then gsStandard, while HIGH tries gsHigh and then gsStandard. STANDARD always gives gsStandard, which is non-null in the constructor, so gsFor never has to return null or throw. I do not want HIGH to pick gsUltra when gsHigh is missing. A caller that asks for a middle level is probably limiting memory or bandwidth, and handing it something heavier would defeat that.

XR is a separate question from quality, so ModelResource answers it in resourceFor. With xr false the function returns resource, even if xrResource is set. With xr true it returns xrResource if there is one, and resource otherwise. I read the nullable xrResource as a replacement for resource rather than a companion to it. That is an inference from the names and the types, and it still has to be checked against how the XR renderer loads its models.

The two fallbacks also meet, and the order matters. Suppose gsUltra has no xrResource while gsHigh has one, and the caller asks for ULTRA with xr true. Quality is settled first, so gsFor returns gsUltra, and resourceFor then falls back to its regular resource. The alternative is to search for any level that has an XR variant, which would silently lower the quality the caller asked for. I prefer the simpler rule, because it can be stated in one sentence per function.

For the quality argument I want an enum rather than a string. The class already carries a nullable string called _cachedModelType, and it would be tempting to reuse its values, but nothing in its declaration says what they are. An enum with STANDARD, HIGH and ULTRA lets the when expression be exhaustive, so a level added later without a fallback will fail to compile. The field _cachedModelType stays as it is and plays no part in the selection.

The full list is assembled in CharacterMeta from small pieces, each owned by the type that knows its fields. Models contributes the shape and the chosen gs model, Animations contributes frameIdle plus whichever of frameMono and audioMono exist, and background is added only if it is set. The camera and the shape are ModelResource values too, so they also go through resourceFor and honour the XR choice. One long function at the top would work as well, but it would mix the null handling of every nested type in one place.

The list ends with distinct(). Resource is a data class, so two entries are equal only when type, local and remote all match. If frameIdle and frameMono point at an identical resource, it appears once, at its first position. If two entries share a local path but differ in type or remote, both remain. Dropping one of those would hide an inconsistency in the metadata, and this function has no basis for deciding which one is right.

Compatibility needs some care, because this tree is serialized. Everything I add is either a member function or a nested enum that no property uses. kotlinx.serialization builds the serial form from properties, so neither the encoded output nor the accepted input changes. The constructors also keep their parameters and order. That matters because callers build Models and AnimationResource positionally and use copy on the metadata. Adopting the new function in the download code is a separate step, since this only makes the answer available.

Tests should pin down the minimal bundle above for all three quality levels, since each must return the same four resources in the same order. A second case should set gsHigh but not gsUltra and ask for ULTRA with xr true, once with an xrResource on gsHigh and once without, expecting the XR resource and then the regular one. HIGH with only gsUltra present must give gsStandard. One more case should repeat a resource across two animations and expect a single entry, and a round trip through JSON should confirm that no new key appears.

@@ -3,6 +3,7 @@
  * and optional background entries each wrap a Resource holding a type plus local and remote
  * locations, next to settings for eye focus, camera pose and transform. Fields with defaults may
  * be missing from the input, but a missing field without a default makes decoding fail.
+ * The member functions only read this tree and add nothing to its serialized form.
  */
 package assets
 
@@ -22,6 +23,28 @@
     val characterSettings: CharacterSettings,
     val _cachedModelType: String? = null
 ) {
+    /**
+     * Quality levels of the gs model, from lowest to highest.
+     */
+    enum class GsQuality {
+        STANDARD,
+        HIGH,
+        ULTRA
+    }
+
+    /**
+     * Lists the resources needed at the given quality, in the order camera, shape, gs model,
+     * animations, background. Absent optional entries are skipped, and equal resources are
+     * listed once.
+     */
+    fun requiredResources(quality: GsQuality, xr: Boolean = false): List<Resource> {
+        val resources = listOf(camera.resourceFor(xr)) +
+            models.resourcesFor(quality, xr) +
+            animations.resources() +
+            listOfNotNull(background?.resource)
+        return resources.distinct()
+    }
+
     @Serializable
     data class Resource(
         val type: String,
@@ -33,7 +56,13 @@
     data class ModelResource(
         val resource: Resource,
         val xrResource: Resource? = null
-    )
+    ) {
+        /**
+         * Returns xrResource if xr is requested and it is present, otherwise resource.
+         */
+        fun resourceFor(xr: Boolean): Resource =
+            if (xr) xrResource ?: resource else resource
+    }
 
     /**
      * Only shape and gsStandard are required, so gsHigh and gsUltra may be null.
@@ -44,7 +73,22 @@
         val gsStandard: ModelResource,
         val gsHigh: ModelResource? = null,
         val gsUltra: ModelResource? = null
-    )
+    ) {
+        /**
+         * Returns the gs model for the given quality, or the next lower one that is present.
+         */
+        fun gsFor(quality: GsQuality): ModelResource = when (quality) {
+            GsQuality.STANDARD -> gsStandard
+            GsQuality.HIGH -> gsHigh ?: gsStandard
+            GsQuality.ULTRA -> gsUltra ?: gsHigh ?: gsStandard
+        }
+
+        /**
+         * Returns the shape and the gs model. Quality is settled before the XR variant.
+         */
+        fun resourcesFor(quality: GsQuality, xr: Boolean): List<Resource> =
+            listOf(shape.resourceFor(xr), gsFor(quality).resourceFor(xr))
+    }
 
     @Serializable
     data class AnimationResource(
@@ -56,7 +100,13 @@
         val frameIdle: AnimationResource,
         val frameMono: AnimationResource? = null,
         val audioMono: AnimationResource? = null
-    )
+    ) {
+        /**
+         * Returns the resources of the animations that are present, frameIdle first.
+         */
+        fun resources(): List<Resource> =
+            listOfNotNull(frameIdle, frameMono, audioMono).map { it.resource }
+    }
 
     @Serializable
     data class BackgroundResource(
